The event/topic music list never shows its first page. Paging starts at page 2, and the stop point is the server's total minus 20, so the first 20 tracks the server has are never visible. When both an event id and a topic id are set, every page produces two results. Each result advances the page counter, so every other page is skipped. Each result also overwrites the total with its own source's figure. The list should start at page 1 and fetch each page once, even with both sources active. It should stop when everything both sources report has been loaded.

Right now the fragment starts with `nextPage` at 2. Both the field initialiser and the reset in `initListeners` set it to 2. The first call to `loadPage(nextPage)` therefore asks for page 2 with a limit of 20. In `onRequestResult`, `totalCount` becomes `resp.getTotal() - 20`, and the comment there uses a total of 65 as its example. The two choices hang together: because page 1 is never fetched, the stop point is pulled down by one page's worth. But `initListeners` clears `voiceModels` and builds a fresh adapter just before that first request. Nothing in this fragment ever puts the first 20 items into the list, so the user simply never sees them.

Take a single event with a reported total of 65. Today the requests go out for page 2 (items 21–40, list size 20), page 3 (size 40) and page 4 (items 61–65, size 45). After that, `voiceModels.size() >= totalCount` holds because 45 ≥ 45, and load-more ends. The visible list is items 21 through 65. With paging starting at 1 and `totalCount` equal to the reported total, the requests are pages 1, 2, 3 and 4. The list grows to 20, 40, 60 and then 65, and load-more ends at 65 ≥ 65 with every item present.

The second problem appears when both ids are set. `loadPage` sends an `EventMusicsRequest` and a `TopicMusicsTask` for the same page. Each successful result runs `++nextPage`, so after page 1 arrives from both sources `nextPage` is 3, and page 2 is never requested from either. The comment above the two sends even documents this double advance. On top of that, `totalCount` is overwritten by whichever result arrives last. The list holds items from both sources, but the stop point reflects only one of them.

For the page counter I want the result handler to be idempotent per page rather than a blind increment. `loadPage` will remember the page it sent in a new `requestedPage` field. A result carrying a non-null list then sets `nextPage = requestedPage + 1`. One result or two for the same page gives the same outcome. A failed result still leaves `nextPage` alone, so the failed page is retried on the next load-more, exactly as the existing comment promises. I considered counting outstanding requests and advancing only when both have answered. That needs to know which results belong to which round, and `onRequestResult` is probably called for cached results as well as network ones, given the `isNetworkMode` check. Tying the counter to the requested page avoids all of that bookkeeping.

For the stop point, I keep one total per source, `eventTotal` and `topicTotal`, and make `totalCount` their sum. A result from `EventMusicsRequest` updates the first and any other accepted result updates the second. Since only those two task types get past the `instanceof` check, the else branch can only be a `TopicMusicsTask`. With only one id set, the other total stays 0 and the sum equals that source's total. With both ids set, say an event total of 30 and a topic total of 10, the new code works like this. Page 1 brings 20 plus 10 items, `totalCount` becomes 40 and `nextPage` becomes 2. Page 2 brings 10 more from the event and an empty list from the topic, so the list holds 40 and load-more stops. Today the same pair of ids requests page 2 first. The event returns items 21–30, and whichever result comes last sets `totalCount` to 10 or −10. The next load-more then stops immediately with ten of the event's items.

The two new totals must be reset along with `nextPage` in `initListeners`. That method exists so that running it again starts the list over. Stale totals from a previous run would otherwise make the first load-more compare against an old sum. I also reset `totalCount` there for the same reason.

One edge case is a load-more triggered before the first result arrives. `totalCount` is still 0, so the existing check ends load-more. That behaviour is unchanged, and I am not touching it here, because it concerns request timing rather than which pages are fetched. Another is a server whose total overstates what it actually returns. The list would then keep asking for later pages that come back empty. That is also unchanged from today and outside this fix.

Several comments become false and have to be mended. These are the class header's description of how `nextPage` moves and the `totalCount` field doc. They also include the note in `initListeners` that the first request is for page 2, the note in `loadPage` that each result advances `nextPage` by one, and the remark that the page size of 20 is subtracted from the total. The worked example of 65 becoming 45 in `onRequestResult` also goes. The `limit` parameter stays at 20 and the request parameters do not change, so nothing the server relies on is affected. The activity only constructs the fragment with no arguments to the constructor, so it keeps compiling and working as before.

A test should pin down a few things. The first request carries page 1. With a single source reporting 65, exactly four pages are requested and the list ends at 65 items. With both sources answering page 1, the next load-more asks for page 2, not page 3. The stop point equals the sum of both reported totals. A failed page is requested again with the same page number.

@@ -2,8 +2,8 @@
  * Shows a paged music list for an event or a topic whose ids come from the fragment arguments.
  * initListeners resets the list and adapter and requests the first page. The load-more listener,
  * set in initData, requests further pages until the item count reaches totalCount. Results arrive
- * in onRequestResult, which appends each network page to the shared voiceModels list and advances
- * nextPage.
+ * in onRequestResult, which appends each network page to the shared voiceModels list, records the
+ * total reported by each source and moves nextPage past the page that was just received.
  */
 package unnamed;
 
@@ -29,14 +29,29 @@
     private View contentView;
     private LinearLayout loadingLayout;
     /**
-     * Load-more stops once voiceModels holds this many items; it stays 0 until the first result
-     * arrives.
+     * Load-more stops once voiceModels holds this many items; it is the sum of the totals last
+     * reported by the event and topic requests and stays 0 until the first result arrives.
      */
     private int totalCount;
+    /**
+     * Total last reported by the event request, 0 when no event id is set.
+     */
+    private int eventTotal;
+    /**
+     * Total last reported by the topic request, 0 when no topic id is set.
+     */
+    private int topicTotal;
     private PullAndLoadListView listView;
     private String topicId;
     private String eventId;
-    private int nextPage = 2;
+    /**
+     * Page that the next load-more asks for. Paging starts at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Page sent by the most recent loadPage call; results for it move nextPage to the page after it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +76,16 @@
         // Clearing voiceModels and rebuilding the adapter means a second initListeners call starts
         // the list over instead of appending to stale items.
         voiceModels.clear();
-        nextPage = 2;
+        nextPage = 1;
+        totalCount = 0;
+        eventTotal = 0;
+        topicTotal = 0;
         initAdapter();
         // Pull-to-refresh is off; the list only grows through load-more.
         listView.setEnablePullToRefresh(false);
 
-        // The first request is for nextPage, which starts at 2 and is reset here whenever the
-        // listeners are set up again.
+        // The first request is for page 1, so the list starts with the first items the server
+        // has; nextPage is reset here whenever the listeners are set up again.
         loadPage(nextPage);
     }
 
@@ -92,13 +110,13 @@
 
     private void loadPage(int page) {
         nextPage = page;
-        // When both ids are set, both requests go out, and each successful result advances nextPage
-        // by one.
+        requestedPage = page;
+        // When both ids are set, both requests go out for the same page. Their results both move
+        // nextPage to the page after requestedPage, so the second result does not skip a page.
         if (!TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(eventId)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("page", StringConvertUtils.valueOf(page));
-            // The page size is fixed at 20, the same 20 that is subtracted from the total in
-            // onRequestResult.
+            // The page size is fixed at 20.
             params.put("limit", StringConvertUtils.valueOf(20));
             if (!TextUtils.isEmpty(eventId)) {
                 params.put("eventid", StringConvertUtils.valueOf(eventId));
@@ -126,12 +144,18 @@
                     List list = (List) state.payload;
                     if (list != null) {
                         PagedResponse resp = (PagedResponse) state.pageInfo;
-                        // For a reported total of 65, totalCount becomes 45, so load-more stops
-                        // once 45 or more items are listed.
-                        totalCount = resp.getTotal() - 20;
-                        // nextPage advances only when a non-null list arrives, so a failed page is
-                        // requested again on the next load-more.
-                        ++nextPage;
+                        // Each source reports its own total; load-more stops once the list holds
+                        // the sum, so for a single source with a total of 65 it stops at 65 items.
+                        if (task instanceof EventMusicsRequest) {
+                            eventTotal = resp.getTotal();
+                        } else {
+                            topicTotal = resp.getTotal();
+                        }
+                        totalCount = eventTotal + topicTotal;
+                        // nextPage moves past requestedPage only when a non-null list arrives, so a
+                        // failed page is requested again on the next load-more, and a second result
+                        // for the same page leaves it where the first one put it.
+                        nextPage = requestedPage + 1;
                         voiceModels.addAll(list);
                         listAdapter.notifyDataSetChanged();
 
